When no user id is stored, or it is blank, the two-line drawer rows still show an empty second line. That leaves a gap under every option after the first. Those rows should drop the second line until an id exists, and show it again once one is set.

In the type 1 branch of getView, the second line is always filled with `holderHeader.emailView.setText(user_id)`. `user_id` comes from `PersistStore.getpersistConstValue(context, "userid")` and can also be replaced through `updateUserId`, so it may well be null or empty before a user is known. A TextView given null or "" shows no text but keeps its place in the two_line_list_item layout. Every row from position 1 onward therefore keeps a blank second line under the option text. A stored value made only of spaces has the same look.

The fix belongs where the row is bound, not where the value is stored. The id can arrive by two routes, the constructor and `updateUserId`, and getView already runs again after `notifyDataSetChanged`. Deciding visibility in getView therefore covers both routes with a single check. Because rows are recycled, the check has to work both ways: hide the line with `View.GONE` when the id is null or blank, and set `View.VISIBLE` otherwise. Without that, a row hidden earlier would stay hidden after `updateUserId` supplies a real id. I also trim the id before showing it, so stray spaces around a stored value do not shift the text. `View` is already imported, so no new import is needed. The class header comment says the stored id always sits below the option text, so it needs to mention the hidden case.

Examples: with `user_id` null, the row at position 1 today shows its option text plus an empty but laid-out second line. With the change, `emailView` is GONE and the row collapses to one line. With `user_id` equal to "  ab12 ", it shows "  ab12 " today and "ab12" afterwards.

Position 0 and its one-line row are untouched. A test should bind a type 1 row with a null id and assert that text2 is GONE. It should then call `updateUserId("x")`, bind the same recycled row again, and assert that text2 is VISIBLE with text "x".

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer with the option strings from the cartact_options array, one row per
  * entry. Position 0 uses a one-line row with a profile icon. Every later position uses a two-line
- * row: the option text with the profile icon, and below it the stored user id. Rows are reused
+ * row: the option text with the profile icon, and below it the stored user id; that second line
+ * is hidden while the id is missing or blank. Rows are reused
  * through view holders kept in each row's tag, split by view type so that a reused row always
  * carries the matching holder class. updateUserId replaces the shown id and redraws the list.
  */
@@ -136,7 +137,15 @@
                 try {
                     holderHeader.headertext.setText(optionArray[position]);
                     holderHeader.headertext.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_profile, 0, 0, 0);
-                    holderHeader.emailView.setText(user_id);
+                    // Without a usable id the second line is hidden rather than left blank. Rows
+                    // are reused, so it is made visible again as soon as an id is present.
+                    if (user_id == null || user_id.trim().isEmpty()) {
+                        holderHeader.emailView.setText("");
+                        holderHeader.emailView.setVisibility(View.GONE);
+                    } else {
+                        holderHeader.emailView.setText(user_id.trim());
+                        holderHeader.emailView.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
